Scrolling a list under the hero toolbar searches the toolbar for its title view and sets the title and background alpha again on every scroll callback, even when the fade has not moved. This is wasted work for most of a long list, once the hero is out of the way. Scroll callbacks that leave the fade where it is should skip that work, with no visible difference in the toolbar.

The scroll listener passes each measured hero offset to updateScrollOffset, which stores it and always calls updateTitleAlpha. That function computes the alpha, calls findTitleView to look up the title in the toolbar, and sets the title alpha and the background alpha. The lookup happens on every onScrolled call, whatever the computed alpha is. However, the alpha is clamped to the range 0 to 1, and a missing hero offset also gives 1. Once the hero has moved by heroHeight pixels or more, every further callback therefore computes the same value and applies it again.

Take a heroHeight of 300. Moving from offset 450 to 470 gives alpha 1.0 both times, yet today the title is looked up again and the background is again set to 165. If the hero then leaves the list and the offset becomes null, the alpha is still 1.0 and the same work repeats on each callback. With the new check, both steps only store the offset. Moving from 150 to 160 changes the alpha from 0.5 to about 0.53, so updateTitleAlpha still runs and the background goes from 82 to 88, exactly as it does now.

I compare alphas rather than offsets. Comparing offsets would help only when the measured offset has not changed at all, and would miss the range beyond heroHeight, where the offset keeps changing but the fade does not. To compare, I need the calculation separate from its application, so it moves into a function that takes an offset. The previous alpha can be recomputed from the stored scrollOffset, which avoids a second field that would have to stay in step with heroHeight and the offset. Two small float calculations should cost less than a search through the toolbar's views.

The check belongs only on the scroll path. Attaching and detaching content also report offsets, and they probably do so at moments when the toolbar itself has just changed, for instance when it has a new background. Skipping there could leave a wrong alpha in place, so updateScrollOffset stays unconditional and the listener gets its own function. The offset is stored even when nothing is applied, because the next comparison and any later updateTitleAlpha call depend on it. The header comment says that every offset change ends in updateTitleAlpha, which stops being true, so it has to describe the exception.

One assumption still has to be checked: that no other code replaces the title view or changes either alpha between scroll callbacks. Today the next callback would overwrite such a change, whereas now it lasts until the fade moves. A test should pin down that offsets 450, 470 and then null leave the title at 1.0 without another update, and that going back to 150 brings it to 0.5. It should also cover a heroHeight of 0, where any non-null offset still gives 0 and null gives 1.

@@ -3,8 +3,9 @@
  * background in as the hero scrolls away. initialize sizes the title once. attachContent sets the
  * title from the first collection item and starts tracking scroll. detach unhooks both listeners
  * and resets the fade. Until the list reports collections, a layout listener waits and then
- * re-runs attachContent so the title can be filled in. Every offset change goes through
- * updateScrollOffset into updateTitleAlpha.
+ * re-runs attachContent so the title can be filled in. Attach and detach push their offset through
+ * updateScrollOffset into updateTitleAlpha. Scroll callbacks go through onHeroScrolled, which
+ * calls updateTitleAlpha only when the fade really changes.
  */
 package com.veltavo.plus.presentation.views.toolbar
 
@@ -103,7 +104,7 @@
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    updateScrollOffset(recyclerView.measureHeroOffset())
+                    onHeroScrolled(recyclerView.measureHeroOffset())
                 }
             }
             content.addOnScrollListener(scrollListener!!)
@@ -124,22 +125,35 @@
 
     private fun findTitleView() = toolbar.findView<AppCompatTextView>()
 
+    /**
+     * The title fades in over heroHeight pixels. For example, a height of 300 and an offset of
+     * 150 give alpha 0.5. With no hero offset, the title is fully shown.
+     */
+    private fun titleAlphaFor(offset: Int?): Float = when {
+        offset == null -> 1f
+        heroHeight > 0f -> (offset / heroHeight).coerceIn(0f..1f)
+        else -> 0f
+    }
+
     private fun updateTitleAlpha() {
-        // The title fades in over heroHeight pixels. For example, a height of 300 and an offset of
-        // 150 give alpha 0.5. With no hero offset, the title is fully shown.
-        val alpha = scrollOffset?.let {
-            val scrollAmount = it
-            val scrollRange: Float = heroHeight
-            if (scrollRange > 0) {
-                val scrollRatio = scrollAmount / scrollRange
-                scrollRatio.coerceIn(0f..1f)
-            } else 0f
-        } ?: 1f
+        val alpha = titleAlphaFor(scrollOffset)
 
         findTitleView()?.alpha = alpha
 
         // The background tops out at 65% opacity: an alpha of 1.0 gives 165, and 0.5 gives 82.
         toolbar.background?.alpha = (alpha * 255 * 0.65f).toInt()
+    }
+
+    /**
+     * Runs on every scroll callback. Past heroHeight the alpha stays at 1.0 while the offset keeps
+     * changing, so the toolbar is searched and updated only when the alpha differs.
+     */
+    private fun onHeroScrolled(offset: Int?) {
+        val alphaChanged = titleAlphaFor(offset) != titleAlphaFor(scrollOffset)
+        scrollOffset = offset
+        if (alphaChanged) {
+            updateTitleAlpha()
+        }
     }
 
     private fun updateScrollOffset(offset: Int?) {
